Every event report carries only the content its caller built, so values that belong on all events must be repeated at each call. Let a client set shared fields once and have them included in each event's content, with the event's own values winning. Events without content stay as they are.

reportEvent takes content straight from its caller: it builds the url, then starts on the body, and nothing in between touches the parameter. The instance offers nowhere to keep a value common to all events either, since the constructor only passes the context up. Anything every event should carry therefore has to be put into each JSONObject separately, and one forgotten call gives an event that lacks it. One ReportApi is already created and kept by its client, so the instance is the natural home for such fields.

I want to combine the two objects at the top of reportEvent, before the body exists, and point content at the result. Whatever the rest of the method does with content then works from one combined object, with no second merge to keep in step. Putting the shared fields directly into the caller's object would be shorter, but it would alter something the caller may reuse, so I fill a fresh JSONObject. The shared fields go in first and the event's own second, so a clash resolves in favour of the event.

Take shared fields {"channel":"a","build":7} and an event with {"build":9,"id":1}. Today content stays {"build":9,"id":1}. With the shared fields set it becomes {"channel":"a","build":9,"id":1}, while the caller's object still has its two entries. If no shared fields are set, or content is null, the merge is skipped and content is the same reference as before. An event with null content gains nothing, because I don't want to invent content where the caller gave none.

If a put throws JSONException, the trace is printed and content keeps the caller's object, so an event never goes on half merged. The setter keeps the reference rather than a copy, so later changes to that object show up in later events; its comment should say so. Tests should pin down the clash rule, the untouched caller object, null content, and that passing null to the setter turns the feature off again.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ReportApi extends BaseNetClient {
     /**
      * Decrypted once when the class loads and used as the tag for every log line here.
@@ -21,8 +23,18 @@
     private static final String TAG = StringCrypt.decrypt(new byte[]{},
             new byte[]{});
     
+    private JSONObject commonEventFields;
+    
     public ReportApi(Context context) {
         super(context);
+    }
+    
+    /**
+     * Sets fields that reportEvent adds to every non-null content, or null for none. The object is
+     * read again at each call, and a key the event sets itself keeps the event's value.
+     */
+    public void setCommonEventFields(JSONObject fields) {
+        commonEventFields = fields;
     }
     
     @Override
@@ -32,6 +44,22 @@
     
     public void reportEvent(String eventType, JSONObject content, RequestCallbacks.ResponseListener<JSONObject> successListener, RequestCallbacks.ErrorCallback errorListener) {
         String url = buildDebugUrl(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        
+        // Merged into a new object so the caller's content is left untouched.
+        if (content != null && commonEventFields != null) {
+            JSONObject merged = new JSONObject();
+            try {
+                for (JSONObject source : new JSONObject[]{commonEventFields, content}) {
+                    for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        merged.put(key, source.get(key));
+                    }
+                }
+                content = merged;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         
         JSONObject body = new JSONObject();
         try {
